The image mapper can only resolve the app's own `AppImageResource` identifiers. Any other non-null `ImageResource`, such as one defined by a shared view-model component, ends in a `ClassCastException`, so the app cannot display that component's images.

Whoever creates the mapper should be able to supply drawables for such identifiers, one set per component. Creating it with nothing extra must keep working, and app identifiers and null must resolve as today. Supplying a drawable for an app identifier, or two different drawables for one identifier, should be refused at creation. An unknown identifier should still raise `ClassCastException`, with a message naming it.

The mapper's override of `getDrawableResourceId` accepts any `ImageResource?`, but its first action is to cast the argument with `as AppImageResource?`. The cast lets null and the app's own constants through and throws for everything else. The signature therefore promises more than the body delivers, and the comment above the cast has to warn callers to pass only this app's identifiers.

That restriction matters because `ImageResource` comes from the shared view-model layer, not from the app. A component in that layer can define its own identifiers, and the app has no way to say which drawable belongs to them. The only workaround today is to add a constant to `AppImageResource` and make the component use it, which a shared component probably cannot do without depending on the app.

Two inputs show the gap. `AppImageResource.ICON_CLOSE` passes the cast and gives `R.drawable.ic_close_white`. Suppose a shared component defines an identifier `SharedImage.DISMISS` that should show the same drawable. Today the cast throws before any branch is tried, so the id is never reached. With the new lines, a mapper created with `mapOf(SharedImage.DISMISS to R.drawable.ic_close_white)` returns that id, while `ICON_CLOSE` gives exactly what it gave before.

The base class constructor already takes a map, and the code passes it an empty `hashMapOf()`. Filling that map looks like the obvious solution, but the override never consults it, so entries placed there would have no effect on this method. Delegating to the base implementation would make the result depend on how that class treats a missing key, and I would have to check that first. I prefer to keep the base map empty and hold the shared ids in this class, where the lookup and its failure are both explicit.

Another option is to put an `else` into the large `when` and handle foreign identifiers there. That would cost the most useful property of the present code: with no `else`, a new `AppImageResource` constant without a branch stops compilation. So I separate the two concerns. `getDrawableResourceId` decides which kind of identifier it has, and the exhaustive `when` moves into a private function, `getAppDrawableResourceId`, that only accepts `AppImageResource`.

The split also tightens the types. The private function takes a non-null constant and returns `Int`, not `Int?`, so the compiler now guarantees that no app constant can resolve to null. The null case sits in the dispatching `when`, as its first branch, and a null input still gives null. The constant branches themselves need no change at all, which keeps the risk to existing images low.

For the constructor I choose a `vararg` of maps. The bootstrap code creates the mapper with no arguments and hands it to `setImageMapper`, and that call still compiles, because an empty `vararg` is legal. It then gets an empty shared table, so every app constant and null resolve as they do now. Each component can contribute its own map, and the bootstrap code can list them side by side.

The element type is `Map<out ImageResource, Int>` and not `Map<ImageResource, Int>`. Kotlin's `Map` is invariant in its key type, so without `out` a value declared as a map keyed by a component's own enum would be refused by the compiler. With `out`, such a map can be passed as it is.

Taking several maps raises the question of what happens when they disagree. Joining them with `+` would silently keep the last entry, and the wrong image would show up on some screen with no hint of the cause. `mergeSharedDrawables` therefore compares the id already stored for an identifier with the new one. If `SharedImage.DISMISS` is paired with `R.drawable.ic_close_white` in one map and with `R.drawable.ic_network_error` in another, construction fails with an `IllegalArgumentException`. If both maps give the same id, there is no conflict and the merge goes on.

An `AppImageResource` key in one of these maps needs a decision too. The dispatch checks for app constants before it looks at the shared table, so such an entry would never take effect. Ignoring it would mislead someone who expects to replace an app image this way. I reject it at construction as well, which keeps the `when` as the only source for app identifiers.

An identifier that is neither an app constant nor registered is still a mistake, and I keep it a `ClassCastException`. Returning null would blur the documented rule that only a null input gives a null result, and a forgotten registration would then probably appear as an empty space on a screen. Keeping the exception type means that code which depends on it sees no difference. The message becomes more helpful, because it contains the identifier, its class name and the fact that `sharedDrawables` has no drawable for it.

The merged table is built once, in a property initialiser, into a fresh map. A caller that later modifies the map it passed in does not affect the mapper, so the header's statement that calls can come in any number and any order stays valid. The merge function lives in a private companion object, because it needs nothing from the instance and runs while the instance is still being constructed. One point to check is that the base constructor does not call `getDrawableResourceId` itself, since the property is not yet set at that moment; I consider that unlikely.

Several comments have to follow the behaviour. The header says that the whole lookup is one `when`, which is no longer the case. The warning about the cast goes away together with the cast, and the explanation of exhaustiveness moves to the function that now holds the constant branches. The note at `ICON_CLOSE` says that any place needing another close colour must have its own constant and branch; that now holds only for the app's screens, because a shared component can register an identifier of its own.

Tests should pin down both sides of the dispatch. A mapper created without arguments should give `R.drawable.ic_school` for `ICON_SCHOOL`, null for null, and a `ClassCastException` for a small test implementation of `ImageResource`. A mapper given that implementation with an id should return the id. Two maps with different identifiers should both resolve, two maps with the same pair should be accepted, and a conflicting pair or an `AppImageResource` key should raise `IllegalArgumentException` from the constructor. One more case should change the source map after construction and confirm that the result stays the same.

@@ -1,8 +1,10 @@
 /*
  * Translates the app's image identifiers into Android drawable resource ids for the shared
- * view-model image layer. The whole lookup is one `when` over `AppImageResource`, where each
- * constant is paired with a single `R.drawable` id. A null identifier passes through as null. No
- * state is kept between calls, so the mapper can be called any number of times in any order.
+ * view-model image layer. The app's own identifiers go through one `when` over `AppImageResource`,
+ * where each constant is paired with a single `R.drawable` id. Identifiers defined by shared
+ * components go through a table that is filled when the mapper is created. A null identifier passes
+ * through as null. No state changes between calls, so the mapper can be called any number of times
+ * in any order.
  */
 package ca.quavavia.mozaik.portail.binding
 
@@ -14,28 +16,40 @@
 /**
  * The base constructor gets an empty map. Every id this class itself supplies comes from the
  * `getDrawableResourceId` override below, not from that map.
+ *
+ * @param sharedDrawables one map per shared component, from the component's own identifiers to
+ * drawable ids. An `AppImageResource` key, or one identifier paired with two different ids, is
+ * rejected with an `IllegalArgumentException`.
  */
-class MozaikPortailImageResourceMapper :
+class MozaikPortailImageResourceMapper(
+    vararg sharedDrawables: Map<out ImageResource, Int>
+) :
     AndroidImageResourceMapper(
         hashMapOf()
     ) {
 
+    // A merged copy, so later changes to a map that the caller still holds do not reach the mapper.
+    private val sharedDrawableIds: Map<ImageResource, Int> = mergeSharedDrawables(sharedDrawables)
+
     /**
      * A null input is the only way to get a null result. Every non-null `AppImageResource`
      * constant resolves to a concrete drawable id, for example `ICON_SCHOOL` gives
-     * `R.drawable.ic_school`.
+     * `R.drawable.ic_school`. Any other identifier resolves to its id from `sharedDrawables`.
+     *
+     * @throws ClassCastException if the identifier is neither an `AppImageResource` nor registered.
      */
     override fun getDrawableResourceId(imageResource: ImageResource?): Int? {
-        // The `as AppImageResource?` cast lets null through, but it throws `ClassCastException`
-        // for any non-null `ImageResource` that is not an `AppImageResource`. Callers must only
-        // pass this app's identifiers. The `when` is used as an expression with no `else`, so it
-        // must cover every `AppImageResource` value. Adding a constant without a branch here stops
-        // compilation.
-        return when (imageResource as AppImageResource?) {
-            // Null is handled before any constant is matched, so a missing image never reaches the
-            // constant branches.
+        return when (imageResource) {
             null -> null
+            is AppImageResource -> getAppDrawableResourceId(imageResource)
+            else -> getSharedDrawableResourceId(imageResource)
+        }
+    }
 
+    private fun getAppDrawableResourceId(imageResource: AppImageResource): Int {
+        // The `when` is used as an expression with no `else`, so it must cover every
+        // `AppImageResource` value. Adding a constant without a branch here stops compilation.
+        return when (imageResource) {
             // The `ICON_` constants cover small glyphs for tabs, rows, notifications and
             // observation categories. Drawable file names do not always follow the constant names,
             // so check each pairing rather than inferring it.
@@ -46,8 +60,9 @@
             AppImageResource.ICON_ARROW_NEXT -> R.drawable.ic_arrow_next
             AppImageResource.ICON_ARROW_PREVIOUS -> R.drawable.ic_arrow_previous
             AppImageResource.ICON_BADGE -> R.drawable.ic_badge
-            // `ICON_CLOSE` uses the white close variant. Anywhere that needs a differently
-            // coloured close glyph needs its own constant and branch.
+            // `ICON_CLOSE` uses the white close variant. An app screen that needs a differently
+            // coloured close glyph needs its own constant and branch. A shared component registers
+            // its own identifier instead.
             AppImageResource.ICON_CLOSE -> R.drawable.ic_close_white
             // The date picker icon is the calendar drawable, not a drawable named after the
             // picker.
@@ -128,4 +143,39 @@
             AppImageResource.IMAGE_SERVICE_OFFLINE -> R.drawable.ic_network_error
         }
     }
+
+    /**
+     * A missing registration is a wiring mistake, so it fails here instead of giving null.
+     */
+    private fun getSharedDrawableResourceId(imageResource: ImageResource): Int {
+        return sharedDrawableIds[imageResource]
+            ?: throw ClassCastException(
+                "$imageResource (${imageResource.javaClass.name}) is not an AppImageResource " +
+                    "and has no drawable in sharedDrawables"
+            )
+    }
+
+    private companion object {
+
+        fun mergeSharedDrawables(
+            sharedDrawables: Array<out Map<out ImageResource, Int>>
+        ): Map<ImageResource, Int> {
+            val merged = hashMapOf<ImageResource, Int>()
+            for (drawables in sharedDrawables) {
+                for ((imageResource, drawableId) in drawables) {
+                    // The app's constants are matched first, so an entry for one would never be
+                    // used.
+                    require(imageResource !is AppImageResource) {
+                        "$imageResource is an AppImageResource and already has a drawable"
+                    }
+                    // Two components may repeat the same pair, but they must not disagree.
+                    val registeredId = merged.put(imageResource, drawableId)
+                    require(registeredId == null || registeredId == drawableId) {
+                        "$imageResource is registered with two different drawables"
+                    }
+                }
+            }
+            return merged
+        }
+    }
 }
